The subscription test only follows the path where every choice is carried through. Nothing checks that a user who backs out of the brand picker ends up with no subscription, or that one who ticks everything on the edit screen and then leaves without cancelling keeps what they had. The outcome of cancelling is also read only from the list screen that was already open, so a list that merely clears its own rows would pass. Please cover both ways of backing out, and check that a newly opened list agrees before and after cancelling.

The present flow goes one way. The add button is awaited, tapped, and leads to a subscription; once "2辆在租" is on the list, the edit button is tapped, everything is selected and cancelled, and the list is expected to lose that text and its edit button. Each screen opened for a result is used to the end. The result a user produces by pressing back is never handed to the list, although that is an ordinary way to leave a picker or an edit screen.

Two kinds of mistake could slip through. The list could act on any returned result, whatever its code, and add or drop something when the user has chosen nothing. Or the edit screen could apply the ticks when it closes instead of when the cancel button is pressed. The last checks have a gap of their own: they look only at the list instance that received the result, so they cannot tell a cancelled subscription from rows that were simply cleared on screen.

I add the detours to the existing flow instead of writing separate test methods. A separate method for backing out of the edit screen would have to repeat the sign-in and the whole brand and series selection, and it would finish with a subscription still in place. Whether that would reach another test depends on how the test backend is reset, which I would have to check. Inside this flow the subscription is still cancelled at the end, so the closing state is the same as today.

For the picker, I open it from the add button, call onBackPressed, and pass its actual result code and result intent to the list with receiveResult, the same way the file returns the edit result. I do not write RESULT_CANCELED and null into the test, because the screen might set something else on its way out, and the list has to cope with whatever it really gets. With an untouched picker the code is probably RESULT_CANCELED with a null intent, so this also exercises the list with no data attached. The edit button must then be hidden, since there is nothing to edit.

For the edit screen I tick select-all before going back. Leaving it unticked would be a weaker case, because an edit screen that wrongly applied its ticks on closing would have nothing to apply. Afterwards the list must still show "2辆在租" and its edit button must be visible, which is why assertTrue is needed. The original edit-and-cancel sequence then runs from that same list, so it also shows that the button works a second time.

Take an edit screen that cancels ticked rows as it closes. Under the present lines it passes, because the only exit they take is the cancel button and an empty list is what they want. Under the new lines the 本田 row is ticked, back is pressed, and "2辆在租" is still expected; the list opened afresh would lack it and the test fails. Likewise, if cancelling only emptied the open screen, today's final assertFalse is satisfied, while a fresh list would show "2辆在租" again and be caught.

The fresh lists are built from list.getIntent(), which is the intent the first one was started with, so there is no need to go back through the home screen. When the subscription should still exist I wait for the count itself. When it should be gone I wait for the add button, as the file already does for an empty list, and only then assert that the count and the edit button are absent; checking straight after setup could pass just because nothing has loaded yet.

One thing still has to be checked when this runs: the add and edit buttons are now each tapped twice, so if the app ignores quick repeated taps, the second tap might start nothing. I do not assert that the screens are finishing after back, because how back is handled at the root of a task varies between Android versions, and the result passed to the list is what matters here. The opening comment also has to mention the detours and the fresh lists.

@@ -2,11 +2,15 @@
  * Signs a user in and opens the subscription list from the mine tab. It subscribes to one brand
  * with any model through the brand and series pickers, handing each picker's result back by hand,
  * innermost first. It checks the count of cars on sale, then selects all on the edit screen and
- * cancels. It expects the list to come back empty with its edit button hidden.
+ * cancels. It expects the list to come back empty with its edit button hidden. On the way it backs
+ * out of the brand picker and, with every row ticked, out of the edit screen, and expects neither
+ * to change the list. It also opens the list afresh, before and after cancelling, to check that the
+ * subscription is really kept and really gone.
  */
 package com.alvotra.android;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -35,6 +39,15 @@
         // The add button is awaited, since the list loads after the screen is set up.
         Ui.await(() -> list.findViewById(R.id.iv_sub_add).isShown());
 
+        // Backing out of the brand picker subscribes to nothing, so there is nothing to edit.
+        list.findViewById(R.id.iv_sub_add).performClick();
+        IntentForResult toNoBrand = shadowOf(list).getNextStartedActivityForResult();
+        CarVehicleNewActivity noBrand = Robolectric.buildActivity(CarVehicleNewActivity.class, toNoBrand.intent).setup().get();
+        noBrand.onBackPressed();
+        shadowOf(list).receiveResult(toNoBrand.intent, shadowOf(noBrand).getResultCode(), shadowOf(noBrand).getResultIntent());
+        Ui.await(() -> list.findViewById(R.id.iv_sub_add).isShown());
+        assertFalse(list.findViewById(R.id.iv_sub_edit).isShown());
+
         // "+" opens the brand picker, 本田 its series picker, where 不限 takes any model.
         list.findViewById(R.id.iv_sub_add).performClick();
         // Each picker is opened for a result, so the intent is taken with
@@ -52,6 +65,21 @@
         // 飞度 and 奥德赛 both count.
         Ui.see(Ui.root(list), "2辆在租");
 
+        // Backing out of the edit screen cancels nothing, even with every row ticked.
+        list.findViewById(R.id.iv_sub_edit).performClick();
+        IntentForResult toLeave = shadowOf(list).getNextStartedActivityForResult();
+        SubscriptionEditActivity leave = Robolectric.buildActivity(SubscriptionEditActivity.class, toLeave.intent).setup().get();
+        Ui.see(Ui.root(leave), "本田");
+        leave.findViewById(R.id.cb_select_all).performClick();
+        leave.onBackPressed();
+        shadowOf(list).receiveResult(toLeave.intent, shadowOf(leave).getResultCode(), shadowOf(leave).getResultIntent());
+        Ui.see(Ui.root(list), "2辆在租");
+        assertTrue(list.findViewById(R.id.iv_sub_edit).isShown());
+        // A list opened afresh has no rows of its own yet, so it shows what is really kept.
+        KtSubscriptionListActivity kept = Robolectric.buildActivity(KtSubscriptionListActivity.class,
+                list.getIntent()).setup().get();
+        Ui.see(Ui.root(kept), "2辆在租");
+
         // Edit: select all and cancel; the list comes back empty.
         list.findViewById(R.id.iv_sub_edit).performClick();
         // The edit screen also returns a result, which the list needs to reload.
@@ -67,5 +95,11 @@
         Ui.await(() -> !Ui.shows(Ui.root(list), "2辆在租"));
         // With no subscriptions left, the edit button is hidden.
         assertFalse(list.findViewById(R.id.iv_sub_edit).isShown());
+        // A list opened afresh is empty too, so more than the open screen was cleared.
+        KtSubscriptionListActivity emptied = Robolectric.buildActivity(KtSubscriptionListActivity.class,
+                list.getIntent()).setup().get();
+        Ui.await(() -> emptied.findViewById(R.id.iv_sub_add).isShown());
+        assertFalse(Ui.shows(Ui.root(emptied), "2辆在租"));
+        assertFalse(emptied.findViewById(R.id.iv_sub_edit).isShown());
     }
 }
